A kind outside 0 to 10 is accepted without complaint and quietly treated as kind 10. A mistyped or stale kind then either fails later as a confusing ClassCastException inside the verification section or, worse, renders that section when something else was meant. Out-of-range kinds should be rejected as soon as the function object is built, with a message naming the bad value. Kinds 0 to 10 should behave exactly as today.

Three of the four constructors copy `kind` straight from the caller, and nothing checks it. In `invoke`, cases 0 to 9 each have an explicit label, and everything else goes to `default`, which calls `VerificationSectionKt.d` with `subject` cast to `OTPElement` and `extra` cast to `FocusRequester`. The kind 10 call shares its branch with every invalid value. The field comment even says "10 or any other value reaches the default branch", so the fallthrough is documented, but it is still a trap. A caller that passes 11 or -1 gets no error at construction. The error surfaces only when the composable runs, and only if the casts happen to fail.

Here is what that looks like. Take `new ComposeSwitchFunction2(bsbElement, true, identifierSpec, 11)`, which was probably meant to be kind 1. Today the constructor succeeds, and `invoke(composer, 0)` throws a ClassCastException from casting a BsbElement to OTPElement, which points at the wrong screen. If a caller passes an OTPElement and a FocusRequester with kind 12, the verification section renders and no one is told the kind was wrong. After the fix, both constructions throw IllegalArgumentException with "kind must be between 0 and 10, was 11" (or 12). `new ComposeSwitchFunction2(true, otpElement, focusRequester, 10)` still builds, and its `invoke` still calls `VerificationSectionKt.d` with the same arguments in the same order.

I want the failure at construction, not only in `invoke`. The composable may be built long before it runs, and an error at the `new` expression shows which call site passed the bad value. So a small static helper checks the range 0 to 10 and returns the value, and each caller-supplied constructor assigns `this.kind = checkKind(kind)`. The helper keeps the three constructors identical and keeps the bounds in one place. The kind 6 constructor sets a literal and needs no check.

In `invoke`, kind 10 gets its own `case 10:` label, and `default` throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached, but the switch still needs a default that either returns or throws. Throwing there is better than routing to kind 10 again, which is the silent behaviour I am removing. I considered validating only in `invoke`. It would leave construction permissive, and the comment on the constructors' fields would keep promising something the code does not enforce.

Two comments become false and must change: the javadoc on `kind` and the comment above the old default branch, which says any kind outside 0 to 9 lands there. Tests should cover constructing with -1, 11 and `Integer.MIN_VALUE` under each of the three caller-supplied constructors, expecting IllegalArgumentException with the message above. They should also check that kinds 0 and 10 still construct, and that kind 10 invokes `VerificationSectionKt.d` with `flag`, the OTP element and the focus requester in that order.

@@ -41,7 +41,8 @@
 public final class ComposeSwitchFunction2 implements Function2 {
 
     /**
-     * Values 0 to 9 have their own branch, and 10 or any other value reaches the default branch.
+     * Values 0 to 10 each have their own branch. Any other value is rejected by the constructors
+     * that take kind from the caller.
      */
     public final int kind;
 
@@ -106,11 +107,15 @@
             case 9:
                 return USBankAccountFormKt.o(flag, (AddressController) subject, (IdentifierSpec) extra,
                         (Composer) p1, (Integer) p2);
-            // Also reached by any kind outside 0 to 9. flag comes first, then the OTP element from
-            // subject and the focus requester from extra.
-            default:
+            // flag comes first, then the OTP element from subject and the focus requester from
+            // extra.
+            case 10:
                 return VerificationSectionKt.d(flag, (OTPElement) subject, (FocusRequester) extra, (Composer) p1,
                         (Integer) p2);
+            default:
+                // The constructors reject kinds outside 0 to 10, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -119,14 +124,14 @@
      * caller supplies kind.
      */
     public ComposeSwitchFunction2(Object subject, boolean flag, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
     }
 
     public ComposeSwitchFunction2(boolean flag, Object subject, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.subject = subject;
         this.extra = extra;
@@ -137,9 +142,20 @@
      * the layout cases 3 and 5 read.
      */
     public ComposeSwitchFunction2(boolean flag, Function0 action, Function other, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.extra = action;
         this.subject = other;
     }
+
+    /**
+     * Rejects any kind that has no branch in invoke, so a wrong kind fails where the object is
+     * built instead of falling into another kind's call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("kind must be between 0 and 10, was " + kind);
+        }
+        return kind;
+    }
 }
